A caller that passes a Handler to connect only hears about the connection if the service later arrives through the ServiceConnection. When connect gets the timer manager directly, the handler is never told. Callers waiting on that message can miss it. The handler should get the same notice in both cases.

connect(Handler h) stores the handler, looks up "tv_services" and asks it for the timer manager. If that works, it sets isBindOk and returns. Nothing is posted to h. The only code that uses the handler is onServiceConnected. It posts a message with what set to Integer.MAX_VALUE and an "Index" extra of 0x7FFFFFFE. So a caller that treats that message as its "timer ready" signal gets it only on the ServiceConnection path. On the direct path the signal never comes, even though every timer call would already work.

The message is built inline inside onServiceConnected. I could copy that block into connect, but then the "Index" value and the what code would live in two places, and the two could drift apart. I will move the message building into one private notifyConnected() helper on TimerSkin and call it from both paths. The helper keeps the existing check that skips posting when no handler was saved. Because the anonymous ServiceConnection is an inner class, it can call the helper directly. onServiceConnected keeps its own log line, and that line still runs whether or not a message was posted.

One edge case is that connect sets isBindOk to true even when getTimerManager returns null. Telling the handler in that case would be wrong, because isConnectionOk would still report false. So connect posts the notice only when iTvServiceTimer is non-null after the call. When the lookup fails or throws, nothing is posted, as today. The message is sent with sendToTarget only after the proxy is stored, so the handler receives it with the proxy already stored. A receiver that calls timer methods from its handler therefore finds the proxy in place.

Here is an example. Suppose connect(h) finds the service and gets a non-null manager. Today h receives nothing. Afterwards h receives one message with what equal to Integer.MAX_VALUE and "Index" equal to 0x7FFFFFFE. If the service is later also bound through tvServiceTimerConnection, h receives a second, identical message, which matches what that path already sends today. A test should cover both connect cases: h gets exactly one such message when a non-null manager comes back, and none when the manager is null or the service is absent.

@@ -64,6 +64,12 @@
             // guards against that with its own null check.
             iTvServiceTimer = iTvService.getTimerManager();
             isBindOk = true;
+            // Post the same notice onServiceConnected sends, but only when a usable proxy
+            // came back.
+            if(iTvServiceTimer != null)
+            {
+                notifyConnected();
+            }
         } catch (RemoteException e) 
         {
             e.printStackTrace();
@@ -426,6 +432,26 @@
     }
 
     /**
+     * Posts the connection notice to the handler saved by connect, if there is one.
+     */
+    private void notifyConnected()
+    {
+        // With no handler from connect, no message is posted.
+        if(handler!=null)
+        {
+            Message msg = handler.obtainMessage(); 
+            // what is always Integer.MAX_VALUE. The "Index" extra is what separates this
+            // notice from the 3D skin's.
+            msg.what = Integer.MAX_VALUE; 
+            Bundle bundle = new Bundle(); 
+            // 0x7FFFFFFE is Integer.MAX_VALUE - 1.
+            bundle.putInt("Index", 0x7FFFFFFE); 
+            msg.setData(bundle);
+            msg.sendToTarget(); 
+        }
+    }
+
+    /**
      * Stores the timer service binder and notifies the handler once connected.
      */
     protected ServiceConnection tvServiceTimerConnection = new ServiceConnection()
@@ -434,19 +460,7 @@
         {
             // Overrides any proxy that connect stored earlier.
             iTvServiceTimer = ITvServiceServerTimer.Stub.asInterface(s);
-            // With no handler from connect, the binder is kept and no message is posted.
-            if(handler!=null)
-            {
-                Message msg = handler.obtainMessage(); 
-                // what is always Integer.MAX_VALUE. The "Index" extra is what separates this
-                // notice from the 3D skin's.
-                msg.what = Integer.MAX_VALUE; 
-                Bundle bundle = new Bundle(); 
-                // 0x7FFFFFFE is Integer.MAX_VALUE - 1.
-                bundle.putInt("Index", 0x7FFFFFFE); 
-                msg.setData(bundle);
-                msg.sendToTarget(); 
-            }
+            notifyConnected();
             // Logged whether or not a handler was notified.
             Log.d("timer Skin","connection ok");
         }
